Posting an IM notification does more system work than it needs to. For every message we work out twice whether the app is alive, and on Android 8.0 and later we register the same notification channel again even though nothing about it has changed. Messages can arrive in bursts, so this cost repeats for each one. Please make a post do each of these only as often as it is needed. The notifications, the returned intent and the tap behaviour should stay as they are, and the channel name must still follow a change of its text.

Each post asks AppVersionInfo.isAppAlive the same question twice, once in createTargetIntent and once in createPendingIntent, with the same context and the same package string. I expect that helper to query the activity manager for running tasks or processes, which probably makes it one of the dearer steps here, though its body still has to be checked. Whatever it costs, the second call buys nothing, because both answers serve a single decision: does a tap go to MainActivity or to NotificationReceiver.

The second repeated cost is the channel. On Android 8.0 and later, the present code builds a NotificationChannel and calls createNotificationChannel on every post. The platform allows this, and for a channel that already exists with the same values it has no useful effect, but it is still a call into the system server. The command code that turns incoming messages into notifications calls showNotification once per message in several branches, so a burst of chat messages pays both costs each time.

For the liveness check, I ask once at the top of showNotification and hand the boolean to both private helpers. Remembering the answer between posts would save more, but it would be wrong: the app can be started or closed between two messages, and the tap target has to reflect the state at posting time. One answer per post is the furthest this can safely go. The helpers are private, so their parameters can change without touching any caller, and the public signature stays as it is.

The single answer also closes a small gap. Suppose the first check says false and the app comes up before the second check says true. Under the present lines the target is new Intent(ctx, NotificationReceiver.class), yet it is wrapped by PendingIntent.getActivity, so a tap tries to open a receiver as an activity and cannot work. With one shared value of false, the same moment gives the receiver intent and getBroadcast with FLAG_UPDATE_CURRENT, which match. When the answer is steady, the outcome is identical to today: true gives MainActivity through getActivity with FLAG_ONE_SHOT.

For the channel, I considered asking the manager for the existing channel first and creating it only if it is absent. That swaps one system call for another on every post, so it saves little. A plain "already created" flag avoids the call but loses something the present code does: registering the channel again with a new name updates the name the user sees in system settings, which matters when the language changes while the process lives. So I keep the name that was last registered and compare it with the current text of a_4049. Reading that string is a local resource lookup and is cheap.

With values: three posts in one process with an unchanged name make three createNotificationChannel calls today, and one under the new lines. If the text of a_4049 changes before the third post, the new lines make two calls, the second carrying the new name. A fresh process starts with null in the field, so its first post always registers the channel before notify, which is the ordering Android 8.0 needs.

The field is static, and posts may come from more than one thread, so I make it volatile and assign it only after createNotificationChannel returns. If two threads race on the first post, both may register the channel, which is harmless, and neither can skip it before it exists. If the call throws, the field keeps its old value and the next post tries again. When the notification manager is null nothing is registered or recorded, as today. One assumption remains to be checked: that no other part of the app deletes the "default" channel while running, since a later post would no longer bring it back.

A test should pin down that one post asks for liveness exactly once, and that an answer flipping from false to true between calls still yields a broadcast around the receiver intent. On the channel side, it should count registrations: one for repeated posts with the same name, and another after the name changes. Since the field outlives a single test case, such a test has to reset it or run in a fresh class loader.

@@ -27,12 +27,23 @@
 
 public class NotificationPoster {
     /**
+     * Name under which this process last registered the "default" channel, null before the first
+     * time. Volatile because posts may come from different threads; a race only registers the
+     * channel twice, which is harmless.
+     */
+    private static volatile String registeredChannelName;
+
+    /**
      * 发送一个notification.
      */
     public static Intent showNotification(final Context ctx, String text, String title,
                                           String ticker, Bundle notificationBundle, int notifyId) {
+        // Asked once per post: the target intent and its PendingIntent must rest on the same
+        // answer. It is not kept between posts, because the app may start or exit in the meantime.
+        final boolean isRunningApp = AppVersionInfo.isAppAlive(ctx, "com.vellevel.appstore");
+
         //创建Intent
-        final Intent targetIntent = createTargetIntent(ctx);
+        final Intent targetIntent = createTargetIntent(ctx, isRunningApp);
         // The extra is added before the PendingIntent wraps the intent, so it is delivered on tap.
         targetIntent.putExtra("notification_bundle", notificationBundle);
 
@@ -48,7 +59,7 @@
 
         // The notify id is also the request code, so notifications with different ids get separate
         // PendingIntents.
-        PendingIntent pi = createPendingIntent(ctx, finalNotifyId, targetIntent);
+        PendingIntent pi = createPendingIntent(ctx, finalNotifyId, targetIntent, isRunningApp);
         NotificationCompat.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // This channel id must match the channel created below.
@@ -91,12 +102,17 @@
         //Android 8.0
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-            // Created on every post, because on Android 8.0 and later the channel must exist
-            // before notify.
-            NotificationChannel notificationChannel = new NotificationChannel("default", ResUtil.getString(R.string.a_4049),
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            if (null != notificationManager) {
+            // On Android 8.0 and later the channel must exist before notify. Registering it is a
+            // call into the system server, so it is repeated only when the name has changed, for
+            // example with the language.
+            String channelName = ResUtil.getString(R.string.a_4049);
+            if (null != notificationManager
+                    && (null == registeredChannelName || !registeredChannelName.equals(channelName))) {
+                NotificationChannel notificationChannel = new NotificationChannel("default", channelName,
+                        NotificationManager.IMPORTANCE_DEFAULT);
                 notificationManager.createNotificationChannel(notificationChannel);
+                // Recorded only after the call has returned, so a failure is retried.
+                registeredChannelName = channelName;
             }
         }
 
@@ -110,20 +126,17 @@
     }
 
     /**
-     * createPendingIntent must pick the matching kind: an activity PendingIntent for MainActivity,
-     * a broadcast for the receiver.
+     * createPendingIntent must be given the same isRunningApp, so that it picks the matching kind:
+     * an activity PendingIntent for MainActivity, a broadcast for the receiver.
      */
-    private static Intent createTargetIntent(Context ctx) {
-
-        boolean isRunningApp = AppVersionInfo.isAppAlive(ctx, "com.vellevel.appstore");
+    private static Intent createTargetIntent(Context ctx, boolean isRunningApp) {
 
         return isRunningApp ? new Intent(ctx, MainActivity.class)
                 : new Intent(ctx, NotificationReceiver.class);
     }
 
-    private static PendingIntent createPendingIntent(Context ctx, int notifyId, Intent targetIntent) {
-
-        boolean isRunningApp = AppVersionInfo.isAppAlive(ctx, "com.vellevel.appstore");
+    private static PendingIntent createPendingIntent(Context ctx, int notifyId, Intent targetIntent,
+                                                     boolean isRunningApp) {
 
         // Broadcast intents use FLAG_UPDATE_CURRENT, so a reused request code carries the newest
         // extras.
